The charity list rows show their title, creator, class name and organisation name as plain text. That is fine in the normal list, but the search results screen uses the same rows, and nothing in a row shows why it matched. On long titles the user has to reread every row to find the searched words. Search results should mark every occurrence of the searched text in those four fields, ignoring case and surrounding spaces. The colour should be adjustable. The ordinary list, dates, photos and click handling must behave exactly as today.

Today onBindViewHolder fills each row by calling setText on four TextViews with the string `""+dayCharityListJosn.title` and the same for creator, className and ogName. The date and photo are handled below those lines. The adapter knows nothing about a search, so it can only produce plain strings. We know the adapter is built in two places, the normal list activity and the search list activity, and both use the same two-argument constructor with an OnCallbackListener. Whatever the search screen needs must therefore be optional state on the adapter. The constructor and the listener interface keep their current shapes.

The adapter needs to hold the current search text. A keyword field, null when nothing should be highlighted, is the simplest form. The search activity knows the text the user typed, so it has to hand that text over, and it has to be able to change it whenever the user searches again. A public setter that stores the text and then calls notifyDataSetChanged gives the activity one call to make. Rows already on screen are redrawn with the new marking. notifyDataSetChanged should come from RecyclerView.Adapter through ArrayWapperRecycleAdapter. That is probably so, since the base class is handed to a RecyclerView, but it still has to be checked when compiling. I also add a getter, so the activity can read back what is being highlighted after the adapter trims the text.

I normalise in the setter and not at bind time. The keyword is trimmed. If the result is null or empty, as judged by CommonUtil.isNullOrEmpty (already used here for the photo), the field becomes null. An empty keyword would match at every position, and leading or trailing spaces typed into a search box should not stop "charity" from matching "Charity". Doing this once in the setter means the per-row code only has to check for null.

The colouring itself goes in a private helper that takes the string onBindViewHolder already builds and returns a CharSequence. TextView.setText accepts either a plain String or a span-carrying builder, so the four bind lines change only by wrapping their argument. I keep the `""+` prefix on purpose. A null title currently shows the text "null", and wrapping the field in something that converted null to an empty string would change what the normal list shows. The normal list never sets a keyword, so it must look exactly as it does now.

For matching I use String.regionMatches with ignoreCase set to true. The other idea is to lower-case both strings and call indexOf. That fails quietly, because lower-casing is not length-preserving for every character: some capitals become two chars. Offsets found in the lowered copy would then point at the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares char by char at the same offsets in the original string, so every index it accepts is valid for the builder built from that same string.

The loop runs i from 0 while i is at most text.length() minus the keyword length. When a region matches, it adds a ForegroundColorSpan over i to i plus the length and skips past the match. Otherwise it moves one char forward. Skipping past a match keeps matches from overlapping, so a given char never carries two spans. The SpannableStringBuilder is only created on the first match. Rows without a match return the original String unchanged, which avoids making a builder for every field of every row while scrolling a result list. An early return covers a missing keyword and a text shorter than the keyword. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for display-only text that is never edited.

Take a title "Charity day for charity" with the keyword "charity". Under the present lines the title shows as plain text. Under the new lines regionMatches succeeds at index 0 ("Charity", matched despite the capital). The index then jumps to 7 and walks forward until index 16, where "charity" matches again. The result is two spans, 0 to 7 and 16 to 23. The text length is 23 and the loop stops there, so both spans fall exactly on the two words.

A second case shows the trimming and the non-overlap rule. The user types "  aa " and the setter stores "aa". A className of "aaa" gets one match at 0, the index moves to 2, and 2 is greater than 3 minus 2, so the loop ends. The class name shows its first two letters coloured and the third plain. Under the present lines the same row shows "aaa" with no marking.

The colour is a field that starts at a public DEFAULT_HIGHLIGHT_COLOR constant set to Color.RED. A setter changes it and redraws. The colour is read when each span is created, so a change affects every row bound afterwards, and notifyDataSetChanged rebinds the visible ones. I make a new ForegroundColorSpan per match, not one shared instance, because a span object can only be attached once per Spanned.

Row reuse needs care, the same way the existing comments already take care of photo visibility and the date. Here setText replaces the whole content, spans included, so a reused row that held a highlighted title gets plain text back as soon as its new entry has no match. No extra clearing branch is needed. The date line, the photo branch and the click tag are untouched, so clicks still deliver the same DayCharityListJosn to onItemClick.

The imports needed are Color from android.graphics, and SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text and android.text.style. All are part of the platform the file already targets. I also extend the class comment at the top to describe the highlighting, since it currently lists only what a row shows and how clicks work.

One edge case is acceptable rather than a bug. The `""+` prefix turns a null field into "null", so a keyword such as "nu" colours part of that word. That matches what the user sees on screen, so marking it is consistent. The normal list activity never calls the new setter, so its keyword stays null and every row binds through the early return exactly as before.

A test should pin down several cases. No highlighting happens with a null, empty or blank keyword. Matching ignores case and covers all occurrences, with spans at 0 to 7 and 16 to 23 for the example above. Matches do not overlap, as in the "aaa" case. Text shorter than the keyword comes back as the same String. A null field still shows "null". Changing the keyword or the colour triggers a rebind, and rebinding a row whose new entry has no match leaves no spans behind.

@@ -3,11 +3,17 @@
  * organisation name, optional photo and publish date. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder. onBindViewHolder tags the row with its entry, so the click listener
  * set up once in MyViewHolder can pass that entry to OnCallbackListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title, creator,
+ * class name and organisation name is drawn in the highlight colour.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,35 @@
 	 */
 	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 	private OnCallbackListener listener;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Trimmed text to highlight, or null when nothing is highlighted. Matching ignores case.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public DayCharityListAdapter(Context context, OnCallbackListener listener) {
 	  	super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text to highlight in the shown rows. Null, empty or blank text turns highlighting
+	 * off. Rows already on screen are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = CommonUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -42,10 +73,12 @@
 		DayCharityListJosn dayCharityListJosn  = getItem(i);
 
 		myViewHolder.itemView.setTag(dayCharityListJosn);
-		myViewHolder.title.setText(""+dayCharityListJosn.title);
-		myViewHolder.creator.setText(""+dayCharityListJosn.creator);
-		myViewHolder.className.setText(""+dayCharityListJosn.className);
-		myViewHolder.ogName.setText(""+dayCharityListJosn.ogName);
+		// setText replaces any spans left from the previous entry, so reused rows lose old
+		// highlighting when the new entry has no match.
+		myViewHolder.title.setText(highlight(""+dayCharityListJosn.title));
+		myViewHolder.creator.setText(highlight(""+dayCharityListJosn.creator));
+		myViewHolder.className.setText(highlight(""+dayCharityListJosn.className));
+		myViewHolder.ogName.setText(highlight(""+dayCharityListJosn.ogName));
 
 
 	  // A null or empty photo hides the image entirely; visibility is set in both branches because
@@ -72,6 +105,33 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.day_charity_list_item, viewGroup, false);
 		MyViewHolder viewHolder = new MyViewHolder(view);
 		return viewHolder;
+	}
+
+
+	/**
+	 * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+	 * no keyword is set or nothing matches. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 
